The credential store offers no way to find out whether session credentials are held for a given local identifier, remote identifier and transport type without using them up, because a successful retrieval deletes the entry. Callers need a yes/no answer that leaves the entry retrievable, so that asking does not cost them the stored session. A storage failure should be logged as an error and answered with no.

Today the only operation that reads an entry is `retrieveSessionCredentials`, and it is destructive by design: once the read gives a non-null value, it calls `secureStorage.delete(key)` before returning. That suits the moment when a session is actually resumed. It does not suit a caller that only wants to decide something from the presence of credentials, because asking the question removes the answer. Reading and then calling `storeSessionCredentials` to put the entry back would work, but it costs a delete and a write for every question, and the credentials are lost if the write fails.

I therefore want a separate `hasSessionCredentials` that performs the read and skips the delete. The alternative is a flag that makes retrieval keep the entry, but that would change the meaning of an override whose single-use behaviour other code probably relies on. A Boolean is also a narrower answer than the credentials themselves, so the retrieval path stays the only one that hands them out. The new function takes the same two identifiers and the raw `cgxTransportType` byte, and converts that byte through the `transportType` extension before calling `uniqueKey`. Taking the byte keeps the arguments interchangeable with those of the overrides, so the check and the retrieval look at the same key.

Take credentials stored once for identifiers A and B on one transport. At present, a caller that probes by retrieving gets the credentials on the first call and null on the second, so the real retrieval that follows the probe comes back empty. With the new function, two checks in a row both give true, the retrieval after them still gives the credentials, and a third check gives false because the retrieval has deleted the entry. For a pair that was never stored, the check gives false straight away.

A missing entry is an ordinary outcome, so `EntryNotFound` gives false without any log record. Any other failure is logged at error level with its exception and also gives false, since credentials that cannot be read are of no use to the caller. The function uses `runBlocking` on the IO dispatcher like the overrides, so it blocks the calling thread, and its comment has to say so. The answer is only a snapshot: another thread can retrieve the entry between the check and the caller's own retrieval, so callers must still handle null there. The class header describes what each operation does and needs a sentence about this one.

`VehicleManager` constructs this class with just a `secureStorage`, and that call keeps working because the constructor does not change. Whether it holds the store under the concrete type, which a caller of the new function needs, still has to be checked. A test with a fake storage should pin down that repeated checks leave the entry in place, that a check after a retrieval gives false, that a different transport type gives false, and that a failing read gives false with one error record.

@@ -4,7 +4,8 @@
  * overrides. Each override wraps the suspending storage calls in runBlocking on the IO dispatcher,
  * so the caller's thread waits until storage finishes. storeSessionCredentials writes an entry and
  * returns a CoreGenXStatus raw value. retrieveSessionCredentials reads an entry back and then
- * deletes it.
+ * deletes it. hasSessionCredentials is not an override; it blocks in the same way, but only reports
+ * whether an entry can be read and leaves it in place.
  */
 package technology.cariad.cat.genx.crypto
 
@@ -87,6 +88,37 @@
         return sessionCredentials
     }
 
+    /**
+     * Reports whether session credentials can currently be read for the given arguments. Unlike
+     * retrieveSessionCredentials this leaves the entry in the storage, so it can still be retrieved
+     * afterwards. Blocks the calling thread until the storage has answered.
+     */
+    fun hasSessionCredentials(
+        localIdentifier: ByteArray,
+        remoteIdentifier: ByteArray,
+        cgxTransportType: Byte
+    ): Boolean {
+        val key = uniqueKey(localIdentifier, remoteIdentifier, cgxTransportType.transportType)
+        val readResult = runBlocking(Dispatchers.IO) {
+            secureStorage.getTyped<SessionCredentials>(key, typeOf<SessionCredentials>())
+        }
+        // EntryNotFound is the ordinary "no" and is not logged as an error.
+        val readError = readResult.exceptionOrNull()
+        if (readError != null && readError !is SecureStorage.StorageError.EntryNotFound) {
+            Logger.log(
+                LogRecord(
+                    "GenX",
+                    LogLevel.ErrorLevel,
+                    { "hasSessionCredentials(): Failed to read session credentials for localIdentifier = ${localIdentifier.toHex()}" },
+                    readError,
+                    this.correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+        }
+        return readResult.getOrNull() != null
+    }
+
     override fun storeSessionCredentials(
         sessionCredentialsEntry: SessionCredentials,
         cgxTransportType: Byte
